Tapping a comment or one of its replies goes by the row position remembered when the row was drawn. If the list changes before the row is redrawn, the popup can open for the wrong comment, or the tap can crash because the position no longer exists. A tap should act on the comment the row was drawn for, and do nothing once that comment is gone. Asking for an item at a position outside the list, or deleting there, should find nothing instead of failing, and looking a comment up by id should get past entries without one.

Both click listeners in getView work from a number. They capture position when the row is bound and, when the tap arrives, call listBannounce.get(position) to get the parent comment. That is right only as long as the list at click time is the list the row was drawn from. Nothing in those lines checks that it is, and the null check on parentbean comes after the call, so it cannot help if the call itself throws.

The two can drift apart in ways this adapter allows. clearDataList empties the list in place and, as its own comment says, does not notify. The same comment says that any list given to setData is emptied too, so the list is shared with whoever passed it in, and that owner can change it from outside. Even where a notification is sent, the rows are bound again only on the next layout pass, which leaves a short gap in which a tap can still arrive.

Take two comments A and B, bound to rows 0 and 1. clearDataList runs and the user taps the second row before anything is redrawn. Today the listener calls get(1) on an empty list and the app dies with an out-of-bounds exception. With the new lookup, the listener holds B itself, searches the current list, finds neither that object nor its _id, and gets null. The existing parentbean check then stops the popup from opening.

The quieter case worries me more. With the same two rows on screen, a comment C is placed at index 0, so the list is C, A, B while row 0 still shows A. A tap on row 0 now reads get(0) and hands C to the popup, so the user believes they are answering A and answers C. Nothing fails and nobody is told. Holding the bound comment gives A, which is what the row says.

The simplest remedy would be a bounds check around get(position) in the two listeners. It would cure the crash and leave the wrong-comment case untouched, because position 0 is perfectly valid there. Notifying from clearDataList would narrow the window for that one path, but it would change what the method promises, and it would do nothing for a list altered by its owner. So the position has to go from the listeners altogether.

Using the captured bean with no lookup would be the other extreme. It would open a popup for a comment that has already been removed, and any reply sent from there would probably be refused or lost. It would also keep using an old object after setData has supplied a newer one for the same comment. I therefore capture the bean to know which comment is meant, and ask the current list whether it is still there.

That lookup is currentComment, and its order matters. It first looks for the very same object, and only then compares by _id through getItem. If two entries happen to carry the same _id, each row still gets its own bean, as it does today by position; going by _id alone would send both rows to the first of them. The second step covers a refresh: the campaign detail screen hands data to setData, and if that list holds new objects, the fresh bean with the same _id is the one passed on.

A comment with an empty _id gets only the first step. An empty id does not say which comment is meant, and matching on it could pick another entry with an equally empty id. So such a comment can be tapped as long as its own object is in the list, and after a replacement it counts as gone. That seems the honest answer, since there is nothing left to recognise it by.

Leaning on getItem(String) exposes a weakness there. The loop calls bb._id.equals(id) on every entry until one matches, so a null entry or one with a null _id ahead of the match throws. With entries whose ids are null and "7", asking for "7" fails on the first instead of returning the second. The condition now passes over such entries. The campaign detail screen looks up a comment by cid through this method, so it gains the same tolerance, and it receives the same first match as before whenever all ids are present.

Two other places take a position from outside and trust it once the list is non-empty. getItem(int) and deleteComment both check the size against zero and then call get with whatever number they were given. In a list of two, position 2 throws in either. I want one small method, commentAt, that returns null for a null list, a negative position or one at or past the size, and I use it in both. For getItem(int) that extends the answer it already gives for an empty list.

getView reads its comment through commentAt as well, since it is asked for a position under the same conditions, and its existing b != null check handles the null. I leave the rest of the binding as it is. A recycled row that finds no comment at its position keeps what it showed before, and because the listener holds the comment rather than the number, a tap on it still concerns the comment it displays, or nothing.

The reply listener has a second number, position1, which indexes the nested list's adapter. If the replies shrink after the bind, asking that adapter for the item may throw too, depending on how it implements getItem, which still has to be checked. Comparing position1 with getCount first is cheap and returns before that call. I do not try to match the reply against a refreshed parent: I know of no id on the reply bean that I could rely on, so the tapped reply is passed as today.

Some things deliberately stay put. The popup calls keep their arguments, 1 with the reply and 0 with null. deleteComment still passes 0 on to bcommentRemove. A tap on a vanished comment is silent, as a null parentbean is now; a message would be new behaviour that nothing here calls for. The comment above the listeners describes a captured position, so it has to be rewritten, and the one on clearDataList should say what a tap does before the rows are redrawn.

Tests should bind a row and then change the list without binding again. After clearDataList, a click must neither throw nor open a popup. After an insertion at index 0, the click must concern the comment originally bound. After setData with a new object under the same _id, it must deliver the new object, and with duplicate ids each row must keep its own. Beyond that, getItem(-1) and getItem at the size should return null, deleteComment at those positions should send nothing, and an id lookup should succeed behind a null entry.

@@ -89,12 +89,14 @@
 
     /**
      * Linear scan that returns the first bean whose _id equals id, or null when nothing matches or
-     * the list is null or empty; a null id matches nothing because equals(null) is false.
+     * the list is null or empty; a null id matches nothing because equals(null) is false. Entries
+     * that are null or have no _id are skipped, so they do not get in the way of the ones after
+     * them.
      */
     public CommentWorkBean getItem(String id) {
         if (listBannounce != null && listBannounce.size() > 0) {
             for (CommentWorkBean bb : listBannounce) {
-                if (bb._id.equals(id)) {
+                if (bb != null && bb._id != null && bb._id.equals(id)) {
                     return bb;
                 }
             }
@@ -104,7 +106,8 @@
 
     /**
      * Empties the list in place, which also empties any list passed to setData, and does not
-     * notify.
+     * notify. Rows that are still on screen until the caller notifies no longer have a comment in
+     * the list, so a tap on them does nothing.
      */
     public void clearDataList() {
         if (listBannounce != null) {
@@ -156,7 +159,44 @@
 
     @Override
     public Object getItem(int arg0) {
-        return listBannounce != null && listBannounce.size() > 0 ? listBannounce.get(arg0) : null;
+        return commentAt(arg0);
+    }
+
+    /**
+     * Returns the comment at position in the list as it is now, or null when the list is null or
+     * the position lies outside it. Rows on screen can outnumber the list, because clearDataList
+     * and the owner of a list passed to setData can shrink it without notifying.
+     */
+    private CommentWorkBean commentAt(int position) {
+        if (listBannounce == null) {
+            return null;
+        }
+        if (position < 0 || position >= listBannounce.size()) {
+            return null;
+        }
+        return listBannounce.get(position);
+    }
+
+    /**
+     * Finds the comment a row was bound to in the list as it is now, wherever it has moved, or
+     * returns null when it is no longer there. The result can be a newer bean with the same _id.
+     */
+    private CommentWorkBean currentComment(CommentWorkBean bound) {
+        if (bound == null || listBannounce == null) {
+            return null;
+        }
+        // The same object goes first, so that rows sharing an _id each keep their own comment.
+        for (CommentWorkBean bb : listBannounce) {
+            if (bb == bound) {
+                return bb;
+            }
+        }
+        // An empty _id does not tell which comment is meant, so it is never used for matching.
+        if (StringUtil.isEmpty(bound._id)) {
+            return null;
+        }
+        // setData may have brought in a new bean for the same comment.
+        return getItem(bound._id);
     }
 
     @Override
@@ -188,7 +228,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (listBannounce != null && listBannounce.size() > 0) {
-            CommentWorkBean b = listBannounce.get(position);
+            // Final because the click listeners below hold on to the bound comment.
+            final CommentWorkBean b = commentAt(position);
             if (b != null) {
                 String head = ImageUtil.getQiniuHeadUrl(b.ccid, 128);
                 ImageUtil.displayImageHead(context, head, holder.head, options);
@@ -219,13 +260,18 @@
                 }
                 // The anonymous listeners below need a final reference to the holder.
                 final ViewHolder finalHolder = holder;
-                // Listeners are reset on every bind so that the captured position matches the
-                // comment now shown in this row; the parent bean is read again at click time.
+                // Listeners are reset on every bind so that they act for the comment now shown in
+                // this row. They capture the comment and not its position, because the list can
+                // change before the next bind, and look it up in the current list at click time.
                 holder.reply_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                        // The replies can shrink after the bind as well.
+                        if (position1 >= parent.getAdapter().getCount()) {
+                            return;
+                        }
                         CommentWorkChildBean childbean = (CommentWorkChildBean) parent.getAdapter().getItem(position1);
-                        CommentWorkBean parentbean = listBannounce.get(position);
+                        CommentWorkBean parentbean = currentComment(b);
                         if (parentbean != null && childbean != null && listener != null) {
                             // Passes 1 with both the parent comment and the tapped reply, while a
                             // tap on the row itself passes 0 and a null reply.
@@ -236,7 +282,8 @@
                 holder.layout_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CommentWorkBean parentbean = listBannounce.get(position);
+                        // Null when the comment has left the list, and then no popup opens.
+                        CommentWorkBean parentbean = currentComment(b);
                         if (parentbean != null && listener != null) {
                             PopupWindowUtil.getInstance().initCommentCompaignReplyView(context, finalHolder.reply_listview, listener, 0, parentbean, null);
                         }
@@ -248,14 +295,13 @@
     }
 
     /**
-     * Always hands bcommentRemove 0 as its position argument, not the row position.
+     * Always hands bcommentRemove 0 as its position argument, not the row position. A position
+     * outside the list has no comment to delete and is ignored.
      */
     protected void deleteComment(int position) {
-        if (listBannounce != null && listBannounce.size() > 0) {
-            CommentWorkBean b = listBannounce.get(position);
-            if (b != null) {
-                bcommentRemove(b, 0);
-            }
+        CommentWorkBean b = commentAt(position);
+        if (b != null) {
+            bcommentRemove(b, 0);
         }
     }
 
